The camera list only switches its rows to location names if every step before that succeeds. A failure to make the log folder, a "myClass" extra of the wrong type, or a missing or blank device number can leave the wrong labels in place. The rows should be relabelled by the real rule whatever else goes wrong.

Today initData runs everything inside one try whose catch swallows all exceptions. That covers making the log directory, reading the "myClass" extra and deciding the labels. So if FileUtil.makeDir throws, the relabelling never runs, even when the saved school name contains one of the two fixed substrings. The extra is also cast straight to Device_Intent. An extra of another type throws a ClassCastException before the school name is even checked. A Device_Intent whose device number is null only works by accident. When the school name does not match, the short-circuit reaches getDeviceNo().equals and throws a NullPointerException, which the catch hides. A number made only of spaces counts as non-empty and switches the labels as if a real device had been passed.

I want the log directory made in a try of its own, since it has nothing to do with the labels. I also want the device number read into a plain string before the condition. The extra goes in as a Serializable and is trusted only when it is an instanceof Device_Intent with a non-null number, which is then trimmed. Every other case falls back to "", the same value the present code already substitutes for a missing extra. I prefer this to catching ClassCastException separately, because a wrong type is ordinary bad input rather than an error. Reading into a string also stops the code from creating a placeholder Device_Intent just to avoid null. The new type check needs an import of java.io.Serializable.

Some examples. With no extra and a saved name containing "校安", nothing changes: the labels switch. With a device number of "   " and an unrelated school name, the rows are relabelled today but keep their layout text afterwards. With an extra that is not a Device_Intent and a school name containing "广州实验中学", nothing is relabelled today, and the rows get location names afterwards. A Device_Intent with a real number, which A_SchoolList probably sends through gotoActivity, still takes the relabel branch. A plain start without the extra, which the common-work screen probably makes, still depends on the school name only. The outer catch stays for anything else, and onClick is untouched.

A test should cover each of these cases: wrong extra type, null and blank numbers, a real number, and a makeDir failure with a matching school name.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.dallator.xxt2.R;
 import cn.dallator.xxt2.framework.activity.BaseActivity;
@@ -76,24 +78,29 @@
 	}
 	
 	private void initData() {
+		// The log directory is made on its own, so that failing to make it does not keep the
+		// rows from being relabelled.
 		try{
-			// The log directory is made first. If this or any later step throws, the exception is
-			// swallowed and any labels not yet set keep their layout text.
 			FileUtil.makeDir(Consts.LOG_PATH);
-			Device_Intent myClass = (Device_Intent)getIntent().getSerializableExtra("myClass");
-			// Without the extra, an empty device number is put in so that the equals check below
-			// never sees null, and the choice rests on the saved school name alone.
-			if (myClass==null){
-				myClass = new Device_Intent();
-				myClass.setDeviceNo("");
+		}catch(Exception ex){};
+		try{
+			// If any later step throws, the exception is swallowed and any labels not yet set
+			// keep their layout text.
+			// The extra only counts when it is a Device_Intent with a device number. A missing
+			// extra, another type, or a null or blank number all count as no device number, and
+			// the choice rests on the saved school name alone.
+			String deviceNo = "";
+			Serializable extra = getIntent().getSerializableExtra("myClass");
+			if (extra instanceof Device_Intent && ((Device_Intent)extra).getDeviceNo()!=null){
+				deviceNo = ((Device_Intent)extra).getDeviceNo().trim();
 			}
 			// Labels switch to location names when the saved school name contains either of two
-			// fixed substrings, or when a non-empty device number was passed in. For example,
+			// fixed substrings, or when a non-blank device number was passed in. For example,
 			// arriving from A_SchoolList's first row, which sends a device number, always takes
 			// this branch.
 			if (mPreHelper.getString("select_school_name", "").contains("校安") || 
 					mPreHelper.getString("select_school_name", "").contains("广州实验中学") ||
-					!myClass.getDeviceNo().equals("")){
+					!deviceNo.equals("")){
 				tv1.setText("学校正门");
 				tv2.setText("学校正门(旋转)");
 				tv3.setText("食堂门口");
